A track can be built with neither melidata nor analytics data, so it has a type but nothing to send. Callers can only detect this by null-checking every payload themselves. Let them ask the track directly, so the rule lives in one place.

The KDoc of TrackAttrs describes melidata and analytics as present only "if this is enabled", and analytics is declared as a nullable AnalyticsAttrs. Nothing prevents both from being null at once, and the class neither mentions that combination nor offers a way to recognise it. Several UI events and states carry a TrackAttrs?, so a null check on the track itself tells a caller only that a track object exists, not that it holds any data to report. A caller that cares has to inspect both payloads and has to know that these two are the complete set.

I will put that question on the model as a member function, hasPayload(), which returns true when melidata or analytics is non-null. Rejecting an empty instance in the constructor would be stricter, but it could break code that legitimately builds a track with only a type today. A function also suits the Java event handlers that take a TrackAttrs, since they can call it like any other method. I prefer it to a stored property because the answer follows entirely from the two payloads, so there is no extra state to keep in step or to parcel.

For a track with a type and null for both payloads, a caller today has to evaluate two null checks to learn that there is nothing to send; with the new function, hasPayload() returns false. For a track with a MelidataAttrs and null analytics, it returns true, because one payload is enough. A payload object that exists but has empty contents also counts as present. Judging its contents is probably a matter for the payload class, and the function's KDoc should state this limit.

The class KDoc should also say that a track holding only a type is a valid instance, and point to the check. A test should pin down all four combinations of null and non-null payloads. The constructor parameters keep their meaning, and no existing caller has to adopt the function.

@@ -16,6 +16,9 @@
 /**
  * Model for the track data set up for a track event.
  *
+ * Both payloads are optional and independent of each other, so a valid instance may hold only a
+ * type and nothing to send. Use [hasPayload] to recognise that case.
+ *
  * @property type the type of the track.
  * @property melidata the melidata data if this is enabled.
  * @property analytics the analytics data if this is enabled.
@@ -27,6 +30,18 @@
     val melidata: MelidataAttrs?,
     val analytics: AnalyticsAttrs?
 ) : Parcelable {
+
+    /**
+     * Tells whether this track carries data to send besides its type.
+     *
+     * Only the presence of each payload is checked. A payload that is set counts even if its own
+     * fields are empty.
+     *
+     * @return true if [melidata], [analytics] or both are set, false if neither is.
+     */
+    fun hasPayload(): Boolean {
+        return melidata != null || analytics != null
+    }
 
     override fun describeContents(): Int {
         return 0
